The gift grid's text colours are fixed: gift names and owned counts are always dark grey, or white in dark mode. Screens whose panel background differs cannot match them. Switching dark mode on an adapter that is already showing also leaves the visible rows in their old colours until they happen to be rebound. The list should let a screen choose its own name and count colours for normal and dark mode. Any change to the mode or the colours should show on the rows already on screen right away. Without a change, the current grey and white stay the defaults.

Today `convert` picks the colour for `tv_name` and for `item_tv_gift_count` from `isOpenDarkModel`. Each uses its own if/else with a hard-coded `Color.parseColor("#ffffff")` or `Color.parseColor("#333333")`, and these strings are parsed again on every bind. `setIsDarkModel` only stores the flag. The class comment says this outright: the flag is read on every bind, so a change affects only rows bound later. This causes two problems. A page whose background is neither light nor very dark has no way to pick readable colours. A mode switch while the grid is visible leaves the rows on screen in the old colours until the list scrolls or is refreshed.

I want colour ints for both modes kept as fields: `lightTextColor`, which defaults to the same `#333333`, and `darkTextColor`, which defaults to `#ffffff`. A small private helper returns the right one for the current mode. Both colour blocks in `convert` then shrink to one `setTextColor` call each. That removes the duplicated branching and the repeated parsing. Names and counts already share colours today, so one pair of colours for both keeps that behaviour. Separate colours for name and count would double the setter surface for no need the code shows.

A public `setTextColors(int lightColor, int darkColor)` sets both values together. It takes colour ints, not resource ids. The adapter has no context handy outside the view holder, and the existing code already works in colour ints. The javadoc must say this so nobody passes an `R.color` id. Setting both at once also avoids a half-updated state between two separate setter calls.

To make changes show right away, `setIsDarkModel` and `setTextColors` call `notifyDataSetChanged()` after they store the new values. Both return early when nothing changed. This matters for the way the adapter is built today: the page adapter creates each `CuckooGiftAdapter` and calls `setIsDarkModel(isDarkModel)` straight away, before any rows exist. With the default `false`, that call returns early and does nothing. With `true`, it notifies an adapter that no view is observing yet, which is harmless. The page adapter probably also loops over its adapters to switch modes later. If it already notifies after that, the extra notify costs one redundant rebind, which is acceptable.

I could instead rebind only the two text views of attached holders. But `BaseQuickAdapter` exposes no clean way to reach live holders from here. A full notify is what a caller would do by hand anyway, and the grid pages are small sublists.

Now some examples. A fresh adapter, attached and showing rows, gets `setIsDarkModel(true)`. Today every visible `tv_name` stays `#333333` until it is recycled. With the new lines the flag flips, `notifyDataSetChanged()` runs, and each row rebinds with `darkTextColor`, white by default. A second example: `setTextColors(Color.BLACK, Color.LTGRAY)` on a light-mode adapter. Names and counts redraw in black. After a later `setIsDarkModel(true)` they redraw in light grey. Calling `setIsDarkModel(true)` again changes nothing and triggers no rebind.

Everything else in `convert` stays untouched. The selection background, coin icon, price/count visibility, badges and VIP image still behave as today, and so does the null-item branch. The field comment on `isOpenDarkModel` says names and counts are drawn "white instead of dark grey". That is only true of the defaults now, so it should refer to the two colour fields. The class header's sentence about the flag only affecting later binds becomes false and has to say that mode and colour changes rebind all rows.

A test should pin down four things. A freshly built adapter binds `#333333` in light mode and `#ffffff` in dark mode, exactly as before. Setting the same dark-mode value twice fires no data-set change. Flipping the mode or changing either colour fires one. After `setTextColors`, both `tv_name` and `item_tv_gift_count` get the chosen colour for the active mode.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid or list of gifts to pick from, binding each GiftModel to one item_live_gift row
  * through BaseQuickAdapter's convert callback. Each row gets the gift's image, name, price or
- * owned count, selection highlight, currency icon and feature badges. The dark-mode flag is read
- * on every bind, so changing it only affects rows bound after the change. Because rows are
- * recycled, each branch sets both states of the views it touches.
+ * owned count, selection highlight, currency icon and feature badges. Changing the dark-mode
+ * flag or the text colours rebinds all rows, so rows already on screen pick up the change at
+ * once. Because rows are recycled, each branch sets both states of the views it touches.
  */
 package com.ixnenor.common.newgift.code;
 
@@ -24,17 +24,45 @@
 public class CuckooGiftAdapter extends BaseQuickAdapter<GiftModel, BaseViewHolder> {
 
     /**
-     * When true, names and counts are drawn white instead of dark grey; set through
-     * setIsDarkModel.
+     * When true, names and counts are drawn in darkTextColor instead of lightTextColor; set
+     * through setIsDarkModel.
      */
     private boolean isOpenDarkModel;
+
+    /** Name and count colour outside dark mode; dark grey unless changed through setTextColors. */
+    private int lightTextColor = Color.parseColor("#333333");
+
+    /** Name and count colour in dark mode; white unless changed through setTextColors. */
+    private int darkTextColor = Color.parseColor("#ffffff");
 
     public CuckooGiftAdapter(List<GiftModel> data) {
         super(R.layout.item_live_gift, data);
     }
 
     public void setIsDarkModel(boolean isDarkModel) {
+        if (isOpenDarkModel == isDarkModel) {
+            return;
+        }
         isOpenDarkModel = isDarkModel;
+        // Rebind so rows already on screen switch colours now, not only after recycling.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours, as colour ints (not resource ids), used for gift names and owned counts
+     * outside and inside dark mode. Rows already bound are redrawn with the new colours.
+     */
+    public void setTextColors(int lightColor, int darkColor) {
+        if (lightTextColor == lightColor && darkTextColor == darkColor) {
+            return;
+        }
+        lightTextColor = lightColor;
+        darkTextColor = darkColor;
+        notifyDataSetChanged();
+    }
+
+    private int resolveTextColor() {
+        return isOpenDarkModel ? darkTextColor : lightTextColor;
     }
 
     @Override
@@ -45,11 +73,7 @@
 
             GlideUtils.loadImgToView(item.getImg(), (ImageView) helper.getView(R.id.iv_img));
             helper.setText(R.id.tv_name, item.getName());
-            if (isOpenDarkModel) {
-                helper.setTextColor(R.id.tv_name, Color.parseColor("#ffffff"));
-            } else {
-                helper.setTextColor(R.id.tv_name, Color.parseColor("#333333"));
-            }
+            helper.setTextColor(R.id.tv_name, resolveTextColor());
 
             if (item.isSelect()) {
                 helper.setBackgroundRes(R.id.ll_gift_select_bg, R.drawable.dialog_gift_select_drawable);
@@ -67,11 +91,7 @@
                 helper.setBackgroundRes(R.id.coin_img, R.mipmap.coin_you);
             }
 
-            if (isOpenDarkModel) {
-                helper.setTextColor(R.id.item_tv_gift_count, Color.parseColor("#ffffff"));
-            } else {
-                helper.setTextColor(R.id.item_tv_gift_count, Color.parseColor("#333333"));
-            }
+            helper.setTextColor(R.id.item_tv_gift_count, resolveTextColor());
             // giftnum is parsed with StringUtils.toInt, so "3" hides the price and shows "x3",
             // while null, "0" or a negative value shows the price block instead.
             if (item.getGiftnum() != null && StringUtils.toInt(item.getGiftnum()) > 0) {
